Every newer version found in the store currently brings up a dialog that cannot be dismissed, even for a small patch release. Users should be able to postpone patch-only updates. The update should stay mandatory when the major or minor number goes up.

Today onPostExecute treats any newer version the same way. Once isNewer says the store version is ahead, it builds an AlertDialog with setCancelable(false) and a single "Update" button. So a bug-fix release blocks the user exactly as a breaking release would. isNewer compares dotted versions part by part as numbers, treating missing parts as 0. It cannot tell which part made the difference, so the caller has nothing to base a softer dialog on.

I want the comparison itself to say how deep it looks, not a second copy of the loop. So isNewer gets an overload that takes the number of leading parts to compare. The loop stops at Math.min(parts, Math.max(latest.length, current.length)). The existing two-argument isNewer delegates to it with Integer.MAX_VALUE, so its results do not change. onPostExecute asks isNewer with 2 parts to decide whether the update is required. If it is, the dialog stays as it is today: not cancelable, only "Update". If not, the dialog becomes cancelable and gets a "Later" button with no listener, which just dismisses it. The class comment claims the dialog can never be dismissed, so it has to describe the two cases.

Some examples. With current "1.9" and latest "1.9.1", the present code shows the non-dismissable dialog. Under the new rule, isNewer(…, 2) compares 1 with 1 and 9 with 9 and returns false, so the dialog offers "Later". With latest "1.10", the second part gives 10 against 9, so the update is required exactly as now. With latest "2" against current "1.9", the missing second part counts as 0, but the first part already decides, so it is required. A version with a single part, like "5" against "4", is also judged on its first part.

Tests should pin down a few things. The two-argument isNewer must keep its results, such as "1.10" being newer than "1.9". isNewer("1.9.1", "1.9", 2) must be false. isNewer("1.10.0", "1.9.5", 2) must be true. The constructor and execute() used by the fragment caller stay unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the store in the background for the newest version of the app. When that version is newer
- * than the installed one, a dialog that cannot be dismissed sends the user to the store listing.
+ * than the installed one, a dialog sends the user to the store listing. It cannot be dismissed when
+ * the major or minor part is newer; a newer patch part alone can be put off with "Later".
  * No answer, or the same version, shows nothing. The store's address is the string resource
  * store_version_url.
  */
@@ -51,24 +52,33 @@
         if (latestVersion == null || !isNewer(latestVersion, currentVersion)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        boolean required = isNewer(latestVersion, currentVersion, 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update Available")
                 .setMessage("A new version " + latestVersion + " is available. Please update the app.")
-                .setCancelable(false)
+                .setCancelable(!required)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 activity.getString(R.string.store_listing_url) + activity.getPackageName())));
                     }
-                })
-                .show();
+                });
+        if (!required) {
+            builder.setNegativeButton("Later", null);
+        }
+        builder.show();
     }
 
     /** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
     static boolean isNewer(String latestVersion, String currentVersion) {
+        return isNewer(latestVersion, currentVersion, Integer.MAX_VALUE);
+    }
+
+    /** As above, but only the first parts count: with 2, "1.9.1" is not newer than "1.9". */
+    static boolean isNewer(String latestVersion, String currentVersion, int parts) {
         String[] latest = latestVersion.split("\\.");
         String[] current = currentVersion.split("\\.");
-        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+        for (int i = 0; i < Math.min(parts, Math.max(latest.length, current.length)); i++) {
             int a = i < latest.length ? number(latest[i]) : 0;
             int b = i < current.length ? number(current[i]) : 0;
             if (a != b) {
